The wave interval on the candle chart is only right when both dates have a candle of their own. A weekend or holiday date, a date outside the loaded candles, or no dates at all sends that end to the first candle, giving a wrong band and even negative period counts. Mark the candles lying between the two dates, both days included in full, whichever order they are given in. If the loaded candles stop short of a date, leave out that side's line and show the count as a minimum with "≥". Draw no interval when no candle falls inside it or a date is not yyyyMMdd.

The present scan looks for equality only. Both indices start at 0, each candle name is converted to a yyyyMMdd string, and an index moves only when that string equals startDate or endDate. The comment above the method admits the consequence: a date that is not found leaves its index at 0. Zero is also the index of a real candle, so the drawing that follows has no means of telling "starts at the first candle" from "never matched".

That matters because unmatched dates are ordinary input. A wave can be described with a weekend or a holiday as its edge, and the loaded candles can begin after the start or end before the finish. Before setDates is called both fields are null, nothing matches, and the method still goes on to write a label for zero periods and draw two lines at x 0. The user sees a marking that looks deliberate and is wrong.

A small example shows the first case. I take five daily candles dated 20240104, 20240105, 20240108, 20240109 and 20240110, with barWidth 12, a start of 20240106 and an end of 20240110. Under the present lines the start matches nothing and stays at index 0, the end is index 4, so the band runs from 0 to 48 and the label reads "波动区间4周期". It takes in two candles that precede the requested start. The right answer is index 2, x 24 and a count of 2.

The second case is worse. With the same candles, a start of 20240105 and an end of 20240113, the start is index 1 and the end falls back to 0. The label subtracts in that order and reads "波动区间-1周期", with one line at 12 and the other at 0. What I want there is a band from 12 to 48, the label "波动区间≥3周期", a line at 12 and no line on the right, because the loaded candles never reach the end date.

The cause is equality where the question is really about a range, so I replace it with a range test. The first candle whose date lies from startDate to endDate gives the start index, and the last such candle gives the end index. A date without a candle then moves inwards by itself, which is the natural reading of an interval. Snapping to the nearest candle in either direction would be the other option, but it could pull in a candle from outside the dates, and that is the very fault I am removing.

Comparing the strings directly is enough. With eight digits in year, month, day order, text order and date order are the same, so compareTo needs no parsing. This holds only for that form: a dash sorts below every digit, so a dashed date would slip past a comparison and pick a plausible but wrong candle. I therefore check for exactly eight digits before comparing, and draw no interval when either date fails. The existing comment already says setDates must be given dates in that form, so this takes no working input away. A candle whose converted name fails the same check is skipped.

Both indices begin at -1, so "no candle inside" becomes a state of its own. If the start index is still negative after the loop, the method returns before any interval drawing. That covers an empty candle list, a pair of dates that encloses only a weekend, and an interval wholly before or after the loaded data. I prefer silence to a placeholder here, because a label at the left edge claims something about a candle that has nothing to do with the request.

An interval that is only partly loaded deserves a different treatment, since the part that is present is still useful. I keep two booleans beside the indices: whether some candle lies on or before startDate, and whether some candle lies on or after endDate. When one is false, the data stops short on that side. The band then ends at the outermost candle, the dashed line there is left out, and the count gets "≥" in front. A line would state that the wave begins or ends at that candle, which the data cannot support, and a bare number would understate the length. The sign stays honest even if the missing date is a holiday right next to the data, because a minimum can also be the exact figure.

Dates that occur on several candles change as well, and on purpose. Today the last match wins for both ends, so on an intraday chart a start day contributes only its final candle. With the range test the start is the first candle of the start day and the end is the last candle of the end day. If index 3 to index 6 all carry the same date and both dates name it, the present result is 6 for both ends and a count of 0, while the new one is 3 to 6 and a count of 3. For daily candles with one entry per date, where both dates are present, the indices, the positions and the label stay what they are now.

Reversed dates need a decision too, because a range test with the start after the end would match nothing and the interval would vanish. Now they give a negative count. I put the pair in order in setDates, once, so the scan can rely on it. The swap happens only when both strings pass the eight-digit check; otherwise the values are stored as given and the drawing method declines them. The signature stays the same, and so does the constructor that the fragment holding this server calls.

The scan now relies on candles running from oldest to newest, since "first inside" and "last inside" mean start and end only in that order. The example in the method comment, with start at 3 and end at 10, already assumes it, and the x position grows with the index. It is probably how the data source delivers them, but that should be confirmed where the list is filled. I state the expectation in the comment instead of sorting, because sorting would detach the indices from the x positions.

For the drawing, the two boundary blocks are identical apart from the x value, and each now needs its own condition. One small helper that takes x keeps the path code in one place and leaves two short conditions at the call. I keep the scan inside the existing method, because its four results are used only there and a holder class would add more than it explains. The cost per draw stays one pass with one name conversion per candle, plus a few short string comparisons.

The comments have to follow the behaviour. The file header speaks of entries that equal the dates, and of a line at each end, and the method comment documents the fallback to 0 and the last match winning. All of those become false. The worked example with x0=36 and x3=120 still holds, so I keep it and add the variant with an end beyond the data.

A test should pin down the label and the line positions for a handful of inputs: both dates present, a start on a weekend, an end past the last candle, a start before the first one, both dates inside a gap, reversed dates, null dates and a dashed date. The two examples above with five candles cover the most telling ones, and repeated dates on an intraday list are worth a case of their own. An interval whose two dates name the same single daily candle should still give a count of 0 with both lines on that candle, since nothing about that result is wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the limit-price lines and a marked interval between two dates on the candle chart.
- * drawWaveInterval scans the candle list for the entries whose yyyyMMdd date equals startDate and
- * endDate. It turns their indices into x positions of index times barWidth. It then draws a blue
- * band at the top with a label giving the number of periods, plus a vertical dashed line at each
- * end. drawExtra draws the limit lines first and the interval second.
+ * drawWaveInterval scans the candle list for the first and last entry whose yyyyMMdd date lies from
+ * startDate to endDate. It turns their indices into x positions of index times barWidth. It then
+ * draws a blue band at the top with a label giving the number of periods, plus a vertical dashed
+ * line at each end that the loaded candles reach. Nothing is drawn if no candle lies in the
+ * interval. drawExtra draws the limit lines first and the interval second.
  */
 package com.draledor.stock.ui.market.detail.test;
 
@@ -37,9 +38,15 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * Sets the first and last day of the interval, both in the form yyyyMMdd. The two may come in
+     * either order. If one of them is missing or has another form, no interval is drawn.
+     */
     public void setDates(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        boolean reversed = isPlainDate(startDate) && isPlainDate(endDate)
+                && startDate.compareTo(endDate) > 0;
+        this.startDate = reversed ? endDate : startDate;
+        this.endDate = reversed ? startDate : endDate;
     }
 
     /**
@@ -52,27 +59,51 @@
     }
 
     /**
-     * If a date is not found its index stays 0, and if a date appears more than once the last
-     * match wins. Example: start at index 3, end at index 10, barWidth 12 gives x0=36, x3=120 and
-     * the label "波动区间7周期".
+     * Marks the candles from startDate to endDate, both days included. A date without a candle of
+     * its own moves inwards to the nearest candle of the interval. If the loaded candles stop short
+     * of a date, the band ends at the outermost candle, the line on that side is left out and the
+     * count is shown as a minimum. The candles are expected to run from oldest to newest.
+     * Example: start at index 3, end at index 10, barWidth 12 gives x0=36, x3=120 and the label
+     * "波动区间7周期". If index 10 is the last candle and endDate lies after it, the label is
+     * "波动区间≥7周期".
      */
     private void drawWaveInterval() {
-        int stAt = 0;
-        int edAt = 0;
+        if (!isPlainDate(startDate) || !isPlainDate(endDate)) {
+            return;
+        }
+        int stAt = -1;
+        int edAt = -1;
+        // Whether some candle lies on or before startDate, and on or after endDate.
+        boolean startLoaded = false;
+        boolean endLoaded = false;
         List<StockQuote> entities = ((IndexCandleEntity) data).getCellTradeEntities();
         // 找到startDate和endDate对应的索引
 
         for (int i = 0; i < entities.size(); i++) {
             StockQuote entity = entities.get(i);
-            // Candle names are converted to yyyyMMdd, so setDates must be given dates in that form
-            // for a match.
+            // Candle names are converted to yyyyMMdd, a form whose text order is also date order.
             String currentDate = DateExtKt.kLine2yyyyMMdd(entity.getName());
-            if (TextUtils.equals(startDate, currentDate)) {
-                stAt = i;
-            }
-            if (TextUtils.equals(endDate, currentDate)) {
+            if (!isPlainDate(currentDate)) {
+                continue;
+            }
+            boolean afterStart = currentDate.compareTo(startDate) >= 0;
+            boolean beforeEnd = currentDate.compareTo(endDate) <= 0;
+            if (!afterStart || currentDate.equals(startDate)) {
+                startLoaded = true;
+            }
+            if (!beforeEnd || currentDate.equals(endDate)) {
+                endLoaded = true;
+            }
+            if (afterStart && beforeEnd) {
+                if (stAt < 0) {
+                    stAt = i;
+                }
                 edAt = i;
             }
+        }
+        // No candle lies between the two dates.
+        if (stAt < 0) {
+            return;
         }
 
         // x counts from the first entry of the list and ignores any offset of the chart area.
@@ -84,21 +115,37 @@
         canvas.drawRect(x0, chartRect.top, x3, chartRect.top + viewport.topRectMarginTop, touchRectPaint);
         touchTextPaint.setColor(ResourceUtils.getColor(R.color.hs_text_white));
         touchTextPaint.setTextSize(ChartSizes.topMargin);
-        String txt = "波动区间" + (edAt - stAt) + "周期";
+        // If the candles stop short of a date, the count is only a minimum.
+        String atLeast = startLoaded && endLoaded ? "" : "≥";
+        String txt = "波动区间" + atLeast + (edAt - stAt) + "周期";
         // The label is centred on the band's midpoint, shifted by chartRect.left, with its
         // baseline rightMargin below the chart top.
         canvas.drawText(txt, chartRect.left + (x3 + x0) / 2f - touchTextPaint.measureText(txt) / 2f, chartRect.top + ChartSizes.rightMargin, touchTextPaint);
         dashLinePaint.setColor(ResourceUtils.getColor(R.color.hs_cm_blue));
-        // Both boundary lines run the full height of chartRect in the same blue as the band.
+        // A side that the loaded candles do not reach gets no boundary line.
+        if (startLoaded) {
+            drawIntervalBoundary(x0);
+        }
+        if (endLoaded) {
+            drawIntervalBoundary(x3);
+        }
+    }
+
+    /**
+     * The line runs the full height of chartRect in the current colour of dashLinePaint.
+     */
+    private void drawIntervalBoundary(float x) {
         Path mPath = new Path();
-        mPath.moveTo(x0, chartRect.top);
-        mPath.lineTo(x0, chartRect.bottom);
+        mPath.moveTo(x, chartRect.top);
+        mPath.lineTo(x, chartRect.bottom);
         canvas.drawPath(mPath, dashLinePaint);
-
-        mPath = new Path();
-        mPath.moveTo(x3, chartRect.top);
-        mPath.lineTo(x3, chartRect.bottom);
-        canvas.drawPath(mPath, dashLinePaint);
+    }
+
+    /**
+     * Tells whether the text has the eight digits of a yyyyMMdd date, so that it can be compared.
+     */
+    private static boolean isPlainDate(String date) {
+        return date != null && date.length() == 8 && TextUtils.isDigitsOnly(date);
     }
 
     private void drawLimitPrices() {
